A like that is refused because the device is offline, or because an earlier like is still waiting, looks to the caller just like one that was sent. The callback gets only an empty string, so a screen that likes many replies through one PostPraiseProtocol cannot tell which reply was answered. It can then credit the wrong one after two quick taps.

Callers should be able to learn whether a like was actually sent, and which id the current answer belongs to, on success and on failure. Existing calls, callback values, the offline toast and the one-at-a-time rule stay as they are.

The load method has two quiet exits. When there is no network it shows a toast and returns, and when mIsRunning is set it returns with no sign at all. Otherwise it sets the flag and goes on to build the request. All three paths look identical from outside, because the method is void. On success the callback receives an empty string, which says that something was liked but not what.

That is harmless for a screen with a single target, but the detail screen keeps one reply instance and passes it whichever id was tapped. Such a caller probably has to remember the tapped id itself to update the right row later. If it stores the id before calling load, a dropped second tap overwrites the remembered value while the first request is still out. The root of the trouble is that the class knows which id it accepted and never shares it.

Take a reply instance with flag 1 and two quick taps, on 7 and then on 9. Today load(7) sets mIsRunning and goes out, load(9) hits the busy check and returns, and onResponse later arrives with an empty string. Nothing there separates 7 from 9. With the new lines load(7) returns true and records 7, load(9) returns false and leaves the record alone, and getTargetId() gives 7 when onResponse arrives. Offline, load(7) on a fresh instance shows the same toast, returns false, and getTargetId() is still 0.

The tempting shortcut is to hand the id back through the callback string in place of the empty one. I don't want that: it changes what present callers receive, and it helps only on success, since onError carries a call and an exception. Adding a parameter to NetWorkCallBack would cover both cases, but that type is probably shared by other requests, and every implementer would have to follow. A getter on this class reaches both callbacks and disturbs neither.

I also considered letting different ids run side by side, so that the second tap is not lost. That would change the blocking the mIsRunning comment promises, and callers that rely on a single outstanding answer could mix up their rows. The one-at-a-time rule is precisely what makes a single remembered id sufficient, so I keep it. I add no toast for the busy case either; a caller that wants to say something now has the boolean to decide on.

The place where the id is recorded matters. It has to come after both checks, next to mIsRunning = true, so a refused call can never replace the id of the like in progress. It also has to come before the request is executed, so that the value is in place however soon an answer comes back. I do not reset it when the answer arrives: mIsRunning is cleared before the callback is invoked, and the caller needs the id during that callback. One trap remains. A callback that starts another like from inside itself replaces the id, so it should read the value first, and the getter's comment should say so.

Going from void to boolean is compatible at source level, because the existing calls are plain statements that ignore the result. Everything that uses the class has to be compiled together with it, which a normal build of the app does. The comment on the offline branch says only that the call returns, so it should now mention false, and the description at the top of the file should cover the result and the id as well.

A test should pin down the refused cases above all: after load(7) is accepted, load(9) returns false and getTargetId() stays 7, both before the answer and inside onResponse. The same check belongs in onError, since a failed like needs its id just as much. After that answer, load(9) should return true and move the id to 9. An offline call should return false, keep the previous id and make no callback.

@@ -3,7 +3,8 @@
  * the constructor, and shows no dialog. load sends the target id under one key and "0" under the
  * other, merged with URLConstants defaults but no user parameters. A missing or non-1 "flag" in
  * the reply becomes an exception, so the caller's NetWorkCallBack gets onError; otherwise it gets
- * onResponse with an empty string.
+ * onResponse with an empty string. load returns whether the like was sent at all, and getTargetId
+ * gives the id that the current answer belongs to, so one instance can serve a list of replies.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -37,6 +38,11 @@
      * Blocks a second like until the current request reports back through onError or onResponse.
      */
     private boolean mIsRunning;
+    /**
+     * Id of the last like that was sent, 0 until there is one. Only one like runs at a time, so
+     * during onError or onResponse this is the id being answered.
+     */
+    private int mTargetId;
 
     public PostPraiseProtocol(Activity context, int flag, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
@@ -44,17 +50,27 @@
         mNetWorkCallBack = netWorkCallBack;
     }
 
-    public void load(int id) {
+    /**
+     * Sends a like for the question or reply with this id.
+     *
+     * @param id question id or reply id, depending on the flag given to the constructor
+     * @return true when the like was sent; false when it was dropped, either because the device is
+     * offline or because an earlier like is still unanswered. A dropped like gets no callback.
+     */
+    public boolean load(int id) {
 
-        // When offline the call shows a toast and returns, with the busy flag unchanged.
+        // When offline the call shows a toast and returns false, with the busy flag and the
+        // target id unchanged.
         if(! NetUtils.isNetworkConnected()){
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
-            return ;
+            return false;
         }
 
+        // A dropped like must not replace the id of the one still running.
         if(mIsRunning)
-            return ;
+            return false;
         mIsRunning = true;
+        mTargetId = id;
 
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
@@ -110,6 +126,17 @@
                         mNetWorkCallBack.onResponse(s);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells which question or reply the current answer is for. Inside onError or onResponse, read
+     * it before calling load again, because a newly sent like replaces it.
+     *
+     * @return the id of the last like that was sent, or 0 when none has been sent yet
+     */
+    public int getTargetId() {
+        return mTargetId;
     }
 
 }
